The class can turn a column entry into database ContentValues, but nothing turns a stored row back into an entry. Any code that reads the table has to know that id sits under columnId and name under columnName, and rebuild each entry field by field. That duplicates the class's own mapping and can silently drift from it. I want a way to get one entry, or the whole list, straight from a query result, using the same column names the class writes.

A missing column or a NULL value should come back as an empty string or 0, the same defaults the JSON parsing uses for a missing key. The stored update time should be returned exactly as saved.

The class already handles three of the four directions its data travels. parseJa reads server JSON, writeToParcel and the parcel constructor go out to a Parcel and back, and buildValues writes ContentValues for the database. The way back from the database is missing. The storage manager and the instruction fragment build entries by hand with the no-argument constructor followed by setters such as setOrderNum and setDeleteFlag. The storage side probably reads those values from a query, so it has to repeat the key names that buildValues chose.

Those names are not the field names. buildValues stores id under "columnId" and name under "columnName", and its own comment warns about this. A reader that guesses "id" or "name" gets nothing back. The class that owns the write mapping should own the read mapping too, so the two cannot disagree.

I will add a static fromCursor that reads the current row of an android.database.Cursor into a new DiagnosisSession. It looks up "columnId", "columnName", "extra", "orderNum", "deleteFlag" and "updateTime", the literals buildValues puts. Beside it I will add parseCursor, which walks the cursor from moveToFirst through moveToNext and collects a list. It follows parseJa's contract: null input gives null, and an input with no rows gives an empty list. It does not close the cursor, because the caller opened it and may still need it. The only new import is Cursor, from the Android framework the file already depends on.

I considered pulling the six key strings into shared constants that buildValues and the new reader would both use. That would touch buildValues and every literal in it, for no change in behaviour. I am keeping the literals and pointing at them from the buildValues comment instead. I also considered a constructor taking a Cursor, next to the Parcel one. A named static method reads more clearly at the call site and matches parseJa's style.

The edge cases are columns that are missing or NULL. getColumnIndex returns -1 for a column the query did not select. Passing -1 to getString would throw, so two small private helpers check for a negative index and for isNull before reading. In either case they fall back to "" for strings and 0 for ints, the same defaults parseJa gets from optString and optInt for a missing key. A deleteFlag of 0 means "not deleted" by the field's own comment, so a projection that leaves the flag out reads as live. The caller decides what to select, so that seems the right default. Tables that already exist need nothing new, because buildValues writes the same names.

updateTime needs care. parseJa converts the server text with TimeUtil.convertTimeFromNormalToSecond before it builds the entry, so the database already holds the converted form. fromCursor must take the stored string as it is and must not convert it again. Otherwise the fragment's later reverse conversion would be applied to a value converted twice. The class header and the buildValues comment both get a short note on the reading side, so their descriptions of the class stay true.

Take a row with columnId "12", columnName "Adult", extra "x", orderNum 3, deleteFlag 0 and updateTime "1500000000". Today no method in the class accepts that row, so a caller has to make six lookups by name. With fromCursor it becomes an entry whose getId is "12", getName is "Adult", getOrderNum is 3 and getUpdateTime is "1500000000", unchanged. If the same query leaves out extra and has NULL in orderNum, the entry has extra "" and orderNum 0 and no exception is thrown. A cursor with no rows gives parseCursor an empty list, and a null cursor gives null.

A test should insert an entry through buildValues into a table, query it back and compare all six getters with the original. That round trip pins the key names on both sides. Further cases should cover a projection that leaves out a column, a NULL cell, a cursor with no rows, and a cursor positioned partway through. parseCursor should still return every row because it starts from moveToFirst. None of the existing methods change, so parseJa, the parcel pair and buildValues keep giving callers what they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds one column entry: id, name, extra text, sort order, delete flag and update time. It
- * converts that entry between server JSON, Android Parcels and database ContentValues. parseJa
+ * converts that entry between server JSON, Android Parcels and database ContentValues, and
+ * fromCursor and parseCursor rebuild it from rows stored under buildValues' names. parseJa
  * builds a list from a JSON array and runs each updateTime through TimeUtil before storing it.
  * buildValues writes the fields back under the JSON key names. The parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
@@ -8,6 +9,7 @@
 package com.welnetro.doctor.ui.toolkit.diagnosisinstructions.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,7 +164,7 @@
 	
 	/**
 	 * Column names reuse the JSON keys, so id is stored under columnId and name under columnName
-	 * rather than under the field names.
+	 * rather than under the field names. fromCursor reads the same names back.
 	 */
 	public ContentValues buildValues() {
 		ContentValues cv = new ContentValues();
@@ -174,6 +176,55 @@
 		cv.put("updateTime", updateTime);
 		return cv;
 	}
+
+	/**
+	 * Rebuilds an entry from the current row, using the column names buildValues writes. A
+	 * column the cursor lacks, or a NULL value, becomes "" or 0 as in parseJa. updateTime is
+	 * taken as stored, with no further TimeUtil conversion.
+	 */
+	public static DiagnosisSession fromCursor(Cursor c) {
+		String id = readString(c, "columnId");
+		String name = readString(c, "columnName");
+		String extra = readString(c, "extra");
+		int orderNum = readInt(c, "orderNum");
+		int deleteFlag = readInt(c, "deleteFlag");
+		String updateTime = readString(c, "updateTime");
+		return new DiagnosisSession(id, name, extra, orderNum, deleteFlag, updateTime);
+	}
+
+	/**
+	 * Returns null for a null cursor and an empty list for one with no rows. Reads from the
+	 * first row on and leaves the cursor open for the caller to close.
+	 */
+	public static List<DiagnosisSession> parseCursor(Cursor c) {
+		List<DiagnosisSession> list = null;
+		if (c == null) {
+			return list;
+		}
+		list = new ArrayList<DiagnosisSession>();
+		if (c.moveToFirst()) {
+			do {
+				list.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
 	
 	
 }
